In a multi-choice poll the option list lets people tick as many checkboxes as they like, even though the poll itself says how many choices are allowed. Nothing stops a fourth tick on a two-choice poll, and the running tick count starts at zero even when the user's earlier choices are already marked selected, so it cannot be trusted as a measure of how many are chosen. Ticks beyond the poll's allowed number of choices should be refused. Once the limit is reached, the remaining unticked options should look unavailable. The tick count should match the options actually selected, including ones selected beforehand.

In mode 101 the rows show a checkbox whenever choiceCount is above 1, and choiceCount comes from poll.no_of_choice in the second constructor. The checkbox click handler copies the box's checked state into the option's selected flag, moves checkedCount up or down by one and calls listener.onChange(). Its own comment admits that nothing compares the count against choiceCount, so on a two-choice poll with options A, B and C a user can tick all three and end with three options selected and checkedCount at 3. The poll detail screen builds this adapter in mode 101 and acts as its OnChangeListener, so it hears about every one of those ticks.

The counter has a second weakness. The constructor sets checkedCount to 0 no matter what the options list holds. Options that arrive already selected, probably a user's earlier vote, are not counted. If A and B come in selected on a two-choice poll, the counter says 0. Unticking both then drives it to -2. A limit built on that counter would allow two more ticks on top of the two already present.

The running counter can also drift for another reason. Tapping the option text calls callOnClick on the visible checkbox. That runs the click listener without toggling the box, so the handler sees an unchanged state yet still moves the counter by one. So I stop treating checkedCount as something nudged by one. I recount it from the options list whenever it matters: once in the constructor, and again after each accepted checkbox change. A small private helper walks options and counts the selected flags. Each recount then matches the flags exactly. The cost is a pass over at most a poll's worth of options on a click, which is nothing.

For the limit itself I want two layers. The visible one lives in updateOptionVisibility. bindOption already calls it for every option row, and it already sets the checkbox's clickability from poll.cd. There I can also call setEnabled, keeping a box enabled when its option is selected, so it can be unticked, or while the limit is not reached. The safety net goes in the click handler. A tick on an option whose flag is not yet selected, arriving while the limit is already reached, is undone with setChecked(false). The handler then returns without touching the option or calling the listener. That covers any path that reaches the listener on a disabled box, such as a programmatic performClick or callOnClick.

Testing against the option's previous flag, rather than only against the box, matters for the text-tap path. There the box is not toggled, so a checked box on a selected option reports checked again. Without comparing it to the old flag, the handler would refuse a tap on an option that is already chosen. With the comparison, such a tap just rewrites the same flag and recounts, which changes nothing.

I put the limit test in a second private helper. It answers true only when choiceCount is above 1 and checkedCount is at or above choiceCount. The choiceCount guard keeps single-choice polls out of it entirely, since radio buttons replace the selection rather than add to it. It also keeps the first constructor harmless: choiceCount stays 0 there and the checkbox paths are never wired in mode 100. Using at-or-above rather than equality means a list that arrives with more selections than allowed still counts as full. Unticked boxes stay disabled until the user brings the count back under the limit.

Disabling boxes only helps if rows rebind when the limit flips. The handler already changes state in place for the clicked row, but the other rows keep whatever enabled state they were bound with. I record whether the limit was reached before the change and compare it with the state after the recount. When the two differ, I call notifyItemRangeChanged(0, options.size()). The radio handler already does the same. Rebinding the clicked row is safe because bindOption only writes the checkbox when its state differs from the option's flag. I skip the rebind when the limit state has not flipped, so ordinary ticks below the limit do not refresh the whole list.

Take choiceCount 2 with A, B and C unselected. Today, ticking A, B and C leaves all three selected and checkedCount at 3, with three onChange calls. With the new lines, ticking A gives a count of 1 and ticking B gives 2. That crosses the limit, so every row rebinds and C's box shows disabled. Any click that still reaches C's listener with the box checked is reverted, C keeps selected false, and no onChange fires. Unticking B drops the count to 1, the limit flips back, the rows rebind and C is enabled again.

Now take the same poll with A and B arriving selected. Today checkedCount starts at 0 and all three boxes are enabled. With the new lines it starts at 2, so the first bind already shows C disabled while A and B stay enabled for unticking. This starting value is a change that a caller reading the public checkedCount field would notice. It now tells the truth about the selection, which is what the task asks for.

Several comments become false or incomplete and need mending. The checkedCount field comment says it moves by one per click and starts at 0. The choiceCount comment only talks about the choice between checkboxes and radio buttons, and should also say it caps the ticks. The comment in the checkbox handler says no limit is applied. The updateOptionVisibility comment about poll.cd stays true, because clickability is still tied to it. Enabled state is separate, so I give it a short comment of its own. Radio buttons, the undecided row, mode 100 and the listener's signature are untouched.

A test should pin down several cases. A two-choice poll refuses a third tick without calling the listener and leaves that option's flag false. Unselected boxes report disabled exactly while two options are selected. Unticking a selected box is always allowed. checkedCount equals the number of pre-selected options right after construction. A poll arriving over its limit keeps unticked boxes disabled until enough are unticked. A single-choice poll never disables anything.

@@ -51,11 +51,13 @@
     public Context context;
     /**
      * Number of choices the poll allows; above 1 the rows use checkboxes, otherwise radio buttons.
+     * With checkboxes it also caps how many options can be ticked at once.
      */
     public int choiceCount;
     /**
-     * Running count of ticked checkboxes, moved by one on each checkbox click; it starts at 0
-     * regardless of options already marked selected.
+     * Number of options currently marked selected; it starts from the options already marked
+     * selected when the adapter is built and is recounted after every accepted checkbox click, so
+     * a multi-choice poll can stop further ticks once it reaches choiceCount.
      */
     public int checkedCount;
     public int mode;
@@ -86,7 +88,7 @@
         this.context = context;
         this.mode = mode;
         this.choiceCount = poll.no_of_choice;
-        this.checkedCount = 0;
+        this.checkedCount = countSelectedOptions();
         this.showUndecided = showUndecided;
         this.listener = listener;
         this.poll = poll;
@@ -239,14 +241,25 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         if (position >= 0 && position < options.size()) {
-                            // Copies the box's state into the option and moves checkedCount by
-                            // one; no limit against choiceCount is applied here, and the listener
-                            // is told after every click.
-                            options.get(position).selected = getCheckBox().isChecked();
-                            if(getCheckBox().isChecked()) {
-                                ++checkedCount;
-                            } else {
-                                --checkedCount;
+                            PollOption option = options.get(position);
+                            // A tick on an option not yet selected is refused once checkedCount
+                            // has reached choiceCount: the box is unticked again, the option
+                            // keeps its flag and the listener is not told.
+                            if (getCheckBox().isChecked() && !option.selected && isChoiceLimitReached()) {
+                                getCheckBox().setChecked(false);
+                                return;
+                            }
+
+                            // Otherwise the box's state is copied into the option, checkedCount
+                            // is recounted and the listener is told.
+                            boolean wasLimitReached = isChoiceLimitReached();
+                            option.selected = getCheckBox().isChecked();
+                            checkedCount = countSelectedOptions();
+
+                            // Crossing the limit in either direction rebinds every row, so the
+                            // unticked boxes are disabled or enabled again.
+                            if (wasLimitReached != isChoiceLimitReached()) {
+                                PollOptionAdapter.this.notifyItemRangeChanged(0, options.size());
                             }
 
                             listener.onChange();
@@ -473,6 +486,27 @@
     }
 
     /**
+     * Counts the options currently marked selected.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (PollOption op : options) {
+            if (op.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a multi-choice poll already has choiceCount or more options selected;
+     * single-choice polls never reach the limit because radio buttons replace the selection.
+     */
+    private boolean isChoiceLimitReached() {
+        return choiceCount > 1 && checkedCount >= choiceCount;
+    }
+
+    /**
      * Shows only the controls for the given mode; bindOption calls it for every option row, so
      * each rebind resets views that a recycled holder carried from another row.
      */
@@ -510,6 +544,9 @@
                     holder.getRadioButton().setVisibility(View.GONE);
                     holder.getCheckBox().setVisibility(View.VISIBLE);
                     holder.getCheckBox().setClickable(poll.cd == 0);
+                    // Once the limit is reached, boxes of unselected options are shown disabled;
+                    // selected ones stay enabled so they can be unticked.
+                    holder.getCheckBox().setEnabled(options.get(position).selected || !isChoiceLimitReached());
                 } else {
                     holder.getRadioButton().setVisibility(View.VISIBLE);
                     holder.getCheckBox().setVisibility(View.GONE);
